The grid entries for albums, artists, playlists, artist tiles and podcasts each spell out by hand how a click lambda is kept between compositions: read the slot, compare it with the empty marker, build, store, and later cast an untyped variable back to a function. The same sequence appears eleven times across these five entries, which hides the only parts that differ: what is built and when it goes stale. Make each entry state just those two things, with properly typed click values. Caching, rebuild conditions, slot order and navigation must stay exactly as they are.

The grid entries all do the same small piece of bookkeeping. They compute a boolean that says whether any captured argument changed, read a slot with composer.rememberedValue(), compare the result with androidx.compose.runtime.p_2.a, and if either condition holds they construct a new lambda and hand it to composer.updateRememberedValue. That is correct, but it is written out in full each time, five lines per lambda, plus a local named empty that exists only to be compared against.

The part I find most awkward is the typing. Because onLongClick and onClick start life as whatever rememberedValue() returns, they have to be var, and they are reassigned inside the if. By the time they reach v.n_2.o they need as () -> Unit on both arguments. The reader has to look back at the block above to be sure that the value being cast really is the click lambda and not the empty marker. A val that is already a function would say so directly.

There are two such sequences each in the album, artist, playlist and artist tile entries, and three in the podcast entry, because its default thumbnail click is kept in a slot as well. That makes eleven copies. Each is a chance to store the wrong variable or to compare the wrong one with empty, and such a slip is hard to spot in review, since the two blocks in one entry differ only in a few names.

So I want one private function that owns the sequence. It takes the composer, a boolean saying whether the inputs changed, and a block that builds the lambda, and it returns () -> Unit. Call it cachedClick. Each call site then reads as a condition followed by a constructor call, for example FadeDismissLambda(0, album, navController, menuState) guarded by menuChanged, and the variables become val.

The order of composer calls matters here, because slots are positional. In the present code the changed checks run first, then rememberedValue(), then possibly updateRememberedValue. With the helper, menuChanged and navigateChanged are still computed in their own statements before the call, and the helper reads the slot before anything is built. The long click still goes before the click, and in the podcast entry the default thumbnail click still goes before both. No slot moves and no additional one is read.

Take the album entry when only menuState changed. The expression (dirty and 0x380) == 256 is true, so menuChanged is true; today the if runs, a new FadeDismissLambda is built and stored, and that instance is cast and passed on. navigateChanged is false, so the stored AlbumNavigateAction is kept. With cachedClick the first call gets true, builds and stores the same kind of object and returns it, while the second gets false, finds something other than p_2.a in the slot and returns the stored instance. The outcome is identical.

The other case worth walking through is the thumbnail default in the podcast entry. It has no inputs, so its condition is only defaultClick === empty. On the first composition the slot holds p_2.a, a1.m_2(25) is built and stored, and later passes reuse it. Passing false as the changed argument gives precisely that: false || stored === p_2.a is true the first time and false afterwards. It fits the helper without a special overload, and thumbnailClick still receives a non-null function in that branch.

I make the helper inline. The build block captures things like album, navController and menuState, and without inlining every composition would allocate a function object just to decide that nothing needs building. That would work against the purpose of the cache. Inlined, the constructor call sits inside the if just as it does now and runs only when the slot is empty or stale, so a reused lambda costs no more than it does today.

The block returns Any rather than () -> Unit, and the cast stays inside the helper. The call sites today cast every one of these objects explicitly, and how the classes such as DialogOpener or StatusLambda declare their function type still has to be checked. Keeping the cast means I do not depend on that. It also matches the current failure behaviour closely: a value that is not a function would still fail on the cast, only straight after its slot is handled instead of at the v.n_2.o call.

I considered Compose's own remember, but these bodies drive the composer explicitly and combine the change bits themselves, so mixing the two styles would probably alter the groups and slots. I also considered a generic version for any type. Every use here wants a click function, so a type parameter would only bring back a cast to an unknown type and make the signature harder to read. A narrow helper with a narrow name is the better fit.

The comments need a little care. The album entry explains that empty is what a slot holds before anything was stored; that sentence belongs with the comparison, so it moves to the helper and names p_2.a. The remark about the values 0 to 3 given to NavigateAction stays right above the call that passes 1. The remark that the default click is built once and kept has to say why in terms of the false argument, since the variable empty is gone from that entry.

The entries that keep a single click lambda probably follow the same shape, and they could use the helper later. I leave them out on purpose. The doubled blocks in the grid entries, with a shared empty local and two casts on one line, are where the repetition hurts most, and keeping to those five makes it easy to verify each one against its previous behaviour. Nothing about the helper prevents wider use, as it is private to the file and has no knowledge of grids.

Nothing changes for callers. The entries' signatures are untouched, the arguments reaching v.n_2.o are the same instances in the same positions with the same 239, and the flags given to the grid items are not involved. The new function is private, so it adds nothing to the package for other files to pick up.

A test should pin down the caching, not the helper's shape. Composing the album entry twice with the same inputs ought to keep both lambda instances; changing only the menu state ought to replace the long click and leave the click alone; changing the album ought to replace both. For the podcast entry, the default thumbnail click should be the same instance after any recomposition. The same checks should hold before and after the change, which makes them a fair guard for work that is meant to alter nothing observable.

@@ -26,6 +26,24 @@
 import app.playback.ui.MediaUtils
 import app.prefs.ImageSizes
 import kotlinx.coroutines.CoroutineScope
+
+// Returns the click lambda kept in the composer's next slot, building and storing a new one when
+// inputsChanged is true or the slot is still empty.
+private inline fun cachedClick(
+    composer: androidx.compose.runtime.u_2,
+    inputsChanged: Boolean,
+    build: () -> Any
+): () -> Unit {
+    val stored = composer.rememberedValue()
+    // p_2.a is what a slot holds before anything was stored, so the first composition always
+    // builds the lambda.
+    if (inputsChanged || stored === androidx.compose.runtime.p_2.a) {
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built as () -> Unit
+    }
+    return stored as () -> Unit
+}
 
 // Album grid item: a long click opens the menu, a click navigates to the album.
 fun showTrackMenu(
@@ -59,23 +77,12 @@
         // any of them changed; otherwise the stored instance is reused, which keeps the modifier
         // input identical between compositions.
         val menuChanged = ((dirty and 0x380) == 256) or (albumBits == 16384) or composer.changedInstance(navController)
-        var onLongClick = composer.rememberedValue()
-        val empty = androidx.compose.runtime.p_2.a
-        // empty is what a slot holds before anything was stored, so the first composition always
-        // builds the lambda.
-        if (menuChanged || onLongClick === empty) {
-            onLongClick = FadeDismissLambda(0, album, navController, menuState)
-            composer.updateRememberedValue(onLongClick)
-        }
+        val onLongClick = cachedClick(composer, menuChanged) { FadeDismissLambda(0, album, navController, menuState) }
         // The click lambda reads only navController and album, so a change to menuState alone
         // leaves it cached.
         val navigateChanged = composer.changedInstance(navController) or (albumBits == 16384)
-        var onClick = composer.rememberedValue()
-        if (navigateChanged || onClick === empty) {
-            onClick = AlbumNavigateAction(navController, album, 0)
-            composer.updateRememberedValue(onClick)
-        }
-        val clickableModifier = v.n_2.o(itemModifier, false, onLongClick as () -> Unit, onClick as () -> Unit, 239)
+        val onClick = cachedClick(composer, navigateChanged) { AlbumNavigateAction(navController, album, 0) }
+        val clickableModifier = v.n_2.o(itemModifier, false, onLongClick, onClick, 239)
         // Shifting by three moves each slot down one position to line up with albumGridItem's
         // parameter order.
         val shifted = dirty shr 3
@@ -172,24 +179,15 @@
         // The long click is rebuilt for a new menuState, artist or coroutineScope; unlike the
         // album grid, navController is not among its inputs.
         val menuChanged = ((dirty and 0x70) == 32) or (artistBits == 2048) or composer.changedInstance(coroutineScope)
-        var onLongClick = composer.rememberedValue()
-        val empty = androidx.compose.runtime.p_2.a
-        if (menuChanged || onLongClick === empty) {
-            onLongClick = DialogOpener(menuState, artist, coroutineScope, 1)
-            composer.updateRememberedValue(onLongClick)
-        }
+        val onLongClick = cachedClick(composer, menuChanged) { DialogOpener(menuState, artist, coroutineScope, 1) }
         val navigateChanged = composer.changedInstance(navController) or (artistBits == 2048)
-        var onClick = composer.rememberedValue()
-        if (navigateChanged || onClick === empty) {
-            // This file passes NavigateAction the values 0 to 3, with a different one for each
-            // artist entry function.
-            onClick = NavigateAction(navController, artist, 1)
-            composer.updateRememberedValue(onClick)
-        }
+        // This file passes NavigateAction the values 0 to 3, with a different one for each
+        // artist entry function.
+        val onClick = cachedClick(composer, navigateChanged) { NavigateAction(navController, artist, 1) }
         // Only the artist slot is forwarded, moved to slot 0. 0xc00 sets bits 10 and 11 for the
         // constant true passed fourth, and the modifier slot gets no bits.
         artistGridItem(
-            artist, v.n_2.o(itemModifier, false, onLongClick as () -> Unit, onClick as () -> Unit, 239), null, true,
+            artist, v.n_2.o(itemModifier, false, onLongClick, onClick, 239), null, true,
             composer, ((dirty shr 9) and 0xe) or 0xc00, 4
         )
     } else {
@@ -265,23 +263,14 @@
         // The long click captures menuState, playlist and coroutineScope, and is rebuilt when any
         // of those slots changed.
         val menuChanged = ((dirty and 0x70) == 32) or (playlistBits == 2048) or composer.changedInstance(coroutineScope)
-        var onLongClick = composer.rememberedValue()
-        val empty = androidx.compose.runtime.p_2.a
-        if (menuChanged || onLongClick === empty) {
-            onLongClick = PlaylistDialogOpener(0, playlist, coroutineScope, menuState)
-            composer.updateRememberedValue(onLongClick)
-        }
+        val onLongClick = cachedClick(composer, menuChanged) { PlaylistDialogOpener(0, playlist, coroutineScope, menuState) }
         val playlistChanged = playlistBits == 2048
         val navigateChanged = composer.changedInstance(navController) or playlistChanged
-        var onClick = composer.rememberedValue()
-        if (navigateChanged || onClick === empty) {
-            onClick = PlaylistNavigateAction(1, playlist, navController)
-            composer.updateRememberedValue(onClick)
-        }
+        val onClick = cachedClick(composer, navigateChanged) { PlaylistNavigateAction(1, playlist, navController) }
         // 0x6000 sets bits 13 and 14, the slot of the constant true passed fifth; the playlist
         // moves to slot 0.
         playlistGridItem(
-            playlist, v.n_2.o(itemModifier, false, onLongClick as () -> Unit, onClick as () -> Unit, 239), false, null,
+            playlist, v.n_2.o(itemModifier, false, onLongClick, onClick, 239), false, null,
             true, composer, ((dirty shr 9) and 0xe) or 0x6000, 12
         )
     } else {
@@ -363,23 +352,14 @@
         val itemModifier = MenuSheetsSupport.itemModifier(b0.e2_2.d(modifier, 1.0f))
         val artistBits = dirty and 0x1c00
         val menuChanged = ((dirty and 0x70) == 32) or (artistBits == 2048) or composer.changedInstance(coroutineScope)
-        var onLongClick = composer.rememberedValue()
-        val empty = androidx.compose.runtime.p_2.a
-        if (menuChanged || onLongClick === empty) {
-            onLongClick = DialogOpener(menuState, artist, coroutineScope, 0)
-            composer.updateRememberedValue(onLongClick)
-        }
+        val onLongClick = cachedClick(composer, menuChanged) { DialogOpener(menuState, artist, coroutineScope, 0) }
         val navigateChanged = composer.changedInstance(navController) or (artistBits == 2048)
-        var onClick = composer.rememberedValue()
-        if (navigateChanged || onClick === empty) {
-            onClick = NavigateAction(navController, artist, 0)
-            composer.updateRememberedValue(onClick)
-        }
+        val onClick = cachedClick(composer, navigateChanged) { NavigateAction(navController, artist, 0) }
         // 1600896 is 0x186D80, which sets bits 7-8, 10-11, 13-14 and 19-20. That gives both low
         // bits to slots 2, 3, 4 and 6: the empty string, ItemSlots.artistGrid, the thumbnail
         // lambda and true. The modifier, name and 0.0f slots stay zero.
         gridItem(
-            v.n_2.o(itemModifier, false, onLongClick as () -> Unit, onClick as () -> Unit, 239), name, "",
+            v.n_2.o(itemModifier, false, onLongClick, onClick, 239), name, "",
             ItemSlots.artistGrid, j1.h_2.d(-745246838, ShowSheetContent(13, artist, onThumbnailClick), composer),
             0.0f, true, composer, 1600896
         )
@@ -456,34 +436,20 @@
     val thumbnailClick: (() -> Unit)?
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         // When composing, the thumbnail click and the width flag take their default values.
-        var defaultClick = composer.rememberedValue()
-        val empty = androidx.compose.runtime.p_2.a
-        if (defaultClick === empty) {
-            // Built once and kept, since it is stored only while the slot still holds empty.
-            defaultClick = a1.m_2(25)
-            composer.updateRememberedValue(defaultClick)
-        }
-        thumbnailClick = defaultClick as () -> Unit
+        // Built once and kept: it captures no arguments, so false leaves only the empty-slot check.
+        thumbnailClick = cachedClick(composer, false) { a1.m_2(25) }
         val title = podcast.title
         val itemModifier = MenuSheetsSupport.itemModifier(modifier.d(b0.e2_2.d(p1.o_2.b, 1.0f)))
         val podcastBits = dirty and 0x380
         // In the podcast grid, the long click captures podcast, navController and menuState;
         // podcastBits equal to 256 means the podcast changed.
         val menuChanged = ((dirty and 0x70) == 32) or (podcastBits == 256) or composer.changedInstance(navController)
-        var onLongClick = composer.rememberedValue()
-        if (menuChanged || onLongClick === empty) {
-            onLongClick = StatusLambda(0, podcast, navController, menuState)
-            composer.updateRememberedValue(onLongClick)
-        }
+        val onLongClick = cachedClick(composer, menuChanged) { StatusLambda(0, podcast, navController, menuState) }
         val navigateChanged = composer.changedInstance(navController) or (podcastBits == 256)
-        var onClick = composer.rememberedValue()
-        if (navigateChanged || onClick === empty) {
-            onClick = PodcastNavigateAction(navController, podcast, 0)
-            composer.updateRememberedValue(onClick)
-        }
+        val onClick = cachedClick(composer, navigateChanged) { PodcastNavigateAction(navController, podcast, 0) }
         // The flags match showArtistHeaderMenu because gridItem receives the same argument shapes.
         gridItem(
-            v.n_2.o(itemModifier, false, onLongClick as () -> Unit, onClick as () -> Unit, 239), title, "",
+            v.n_2.o(itemModifier, false, onLongClick, onClick, 239), title, "",
             ItemSlots.podcastGrid, j1.h_2.d(881393438, ShowSheetContent(12, podcast, thumbnailClick), composer),
             0.0f, true, composer, 1600896
         )
